Each time the empty-cart holder binds, it looks up the home-page button and both tip text views again by id, casting each result, and it attaches or detaches the button listener on every bind. The click handler then has to tell its button apart by comparing ids. This is the old look-it-up-every-time style. The child views should be resolved once, when the view is created, and then reused. The visible result must not change: the same texts, the same button visibility and the same click behaviour. Binding should get shorter and easier to follow.

Today `onViewCreated` resolves only `noDataLayout`. Everything else is found later. On every call, `bindData` runs `mRootView.findViewById` for `button_goto_homepage`, `textview_cart_no_data_tips` and `textview_cart_no_data_sub_tips`. It casts each result to `Button` or `TextView` and then uses them once. The holder already has a hook that runs once per inflated view, and it already uses that hook for one child. The other three lookups drifted into the bind path, where they repeat work on every rebind of a recycled row and mix view plumbing into the text and URL logic.

The listener handling follows the same pattern. When the url is non-empty, `bindData` calls `button.setOnClickListener(this)`. Otherwise it calls `button.setOnClickListener(null)`, and a comment explains that this stops a recycled view from firing a stale click. But `onClick` already refuses to act unless `TextUtils.isEmpty(url)` is false, and `url` is overwritten on every non-null bind. A hidden button also cannot be tapped. Detaching the listener therefore guards nothing that is not guarded twice already, and it leaves the listener's state depending on the last bind.

In `onClick` the holder identifies the button by comparing `v.getId()` with `button_goto_homepage`. That id test is needed only because the holder keeps no reference to the button. Once the button is a field, comparing the view itself is the direct form, and it cannot be confused by another view that happens to share the id.

My plan is to add three fields next to `noDataLayout`: `gotoHomeButton`, `noDataTipsView` and `noDataSubTipsView`. I fill them in `onViewCreated` from `mRootView`, using the same ids and the same casts the bind uses today. I attach the click listener there once. In `bindData` the button section then shrinks to storing `url` and setting visibility with a single conditional, and the text section shrinks to two `setText` calls on the fields. In `onClick` the id comparison becomes `v == gotoHomeButton`, and the `!TextUtils.isEmpty(url)` check stays.

I keep `mRootView` as the lookup root in `onViewCreated`, because the existing `noDataLayout` line uses it there. The `itemView` parameter is very probably the same view, but switching roots is not part of this cleanup. The class keeps `implements View.OnClickListener` and a public `onClick`. The factory builds the holder with `new EmptyHolder(context, core, ComponentModel.class)`, and the indexer registers `EmptyHolder.FACTORY`. Neither depends on any of this, and the constructor and `FACTORY` stay as they are.

I considered a different split: a small private helper that does the casting lookup, called from `bindData`. That would tidy the casts but still repeat the lookups on every bind, and the listener toggling would stay. Caching in `onViewCreated` is the usual view-holder idiom, and the class already follows it for `noDataLayout`, so extending it to the other three children matches what the file does. I also leave the `switch` over `mEngine.getCartFrom()` alone. It is a separate concern, and its fall-through is documented.

For edge cases, start with a null model. It still returns before touching `url`, the button or the text views, so the root is hidden and the stored url stays unchanged, exactly as the `bindData` doc comment says. If the layout lacked one of the ids, the old code would fail inside `bindData` when it dereferenced a null lookup. The new code fails there too, or in `onViewCreated` for the button when the listener is attached. Either way it is a broken layout and not a case to support. The casts are the same ones as before, so a wrong view type fails just as it would now, only earlier.

Here is an example bind with a url of "home" under the default cart source. Today the button is made visible and gets the listener, and the two text views, each found again, receive the default `ack_list_no_data_tips` and `ack_list_no_data_sub_tips` strings. Under the new lines the button is made visible, its listener was already attached in `onViewCreated`, and the cached views receive the same two strings. A tap on the button gives `v == gotoHomeButton` and a non-empty url, so `NavigationFacade.openUrl` runs with "home" and the tracking event carries "home" under the key "url", as before.

Now rebind the same row with a model whose url is null under a cross-store source such as `TAOBAO_CLIENT_CROSS_STORE`. Today `url` becomes null, the button goes `GONE`, and its listener is removed. Under the new lines `url` becomes null and the button goes `GONE` while keeping its listener. The button cannot be tapped while hidden. Even a programmatic `onClick(gotoHomeButton)` fails the `TextUtils.isEmpty(url)` test and is ignored. In both versions the texts switch to the `extra` pair.

Several comments need adjusting so they stay true. The class header gains a sentence saying the child views are looked up once and the listener is attached at that point. The comment above the button visibility now says the listener stays attached and that `onClick` rechecks the url. The comment in `onClick` now describes the reference comparison instead of an id check. The `url` field's doc, which says `onClick` checks it again because it may be empty, is still accurate.

A test should pin down a few things. After binding a model with a non-empty url, the home-page button is visible, and clicking it opens that url and posts `UT_GOTO_HOME_PAGE` with it. After rebinding the same holder with an empty url, the button is gone and a forced `onClick` on it does nothing. The tip texts should follow the cart source for both a cross-store and a default source. A further check that repeated binds reuse the same button instance would document the caching itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-cart view. Binding chooses the tip and sub-tip texts, switching to an
  * alternate pair when the engine's cart source is one of three cross-store kinds. It shows a
- * home-page button only when the model carries a URL. The holder is itself the button's listener:
+ * home-page button only when the model carries a URL. The child views are looked up once when the
+ * view is created, and the holder is attached there as the button's listener, once:
  * a tap opens the stored URL through NavigationFacade and posts a tracking event with that URL.
  * The url field links bindData to onClick, so a click acts on the most recent bind.
  */
@@ -37,6 +38,22 @@
     private View noDataLayout;
 
     /**
+     * Button that opens the home page. Resolved once in onViewCreated; bindData only toggles
+     * its visibility.
+     */
+    private Button gotoHomeButton;
+
+    /**
+     * Main tip text. Resolved once in onViewCreated and filled by every bind.
+     */
+    private TextView noDataTipsView;
+
+    /**
+     * Secondary tip text. Resolved once in onViewCreated and filled by every bind.
+     */
+    private TextView noDataSubTipsView;
+
+    /**
      * Written by bindData and read by onClick, which checks it again because it may be empty.
      */
     private String url;
@@ -57,7 +74,15 @@
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
+        // Every child the bind touches is looked up here, once per inflated view, instead of on
+        // each bind.
         noDataLayout = mRootView.findViewById(CartKitResources.IdResources.layout_cart_list_no_data);
+        gotoHomeButton = (Button) mRootView.findViewById(CartKitResources.IdResources.button_goto_homepage);
+        noDataTipsView = (TextView) mRootView.findViewById(CartKitResources.IdResources.textview_cart_no_data_tips);
+        noDataSubTipsView = (TextView) mRootView.findViewById(CartKitResources.IdResources.textview_cart_no_data_sub_tips);
+        // The listener is attached once; onClick ignores taps while the stored url is empty, and
+        // bindData hides the button in that case.
+        gotoHomeButton.setOnClickListener(this);
     }
 
     /**
@@ -85,27 +110,19 @@
             default:
                 break;
         }
-        Button button = (Button) mRootView.findViewById(CartKitResources.IdResources.button_goto_homepage);
         url = model.getUrl();
-        // An empty or null URL hides the button and removes the listener, so a recycled view
-        // cannot fire a stale click.
-        if (!TextUtils.isEmpty(url)) {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
-        } else {
-            button.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-        }
-        TextView emptyView = (TextView) mRootView.findViewById(CartKitResources.IdResources.textview_cart_no_data_tips);
-        TextView subTips = (TextView) mRootView.findViewById(CartKitResources.IdResources.textview_cart_no_data_sub_tips);
-        emptyView.setText(noDataTips);
-        subTips.setText(noDataSubTips);
+        // An empty or null URL hides the button. The listener stays attached, but onClick checks
+        // the url again, so a recycled view cannot fire a stale click.
+        gotoHomeButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        noDataTipsView.setText(noDataTips);
+        noDataSubTipsView.setText(noDataSubTips);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the id and a non-empty url must hold; otherwise the click is ignored.
-        if (v.getId() == CartKitResources.IdResources.button_goto_homepage && !TextUtils.isEmpty(url)) {
+        // The click must come from the held home-page button and the url must be non-empty;
+        // otherwise it is ignored.
+        if (v == gotoHomeButton && !TextUtils.isEmpty(url)) {
             NavigationFacade.openUrl(mContext, url, null);
             // Posted after the open call, recording the opened URL under the key "url".
             UserTrackManager.postEvent(TrackEvent.Builder.page(mEngine, UserTrackKey.UT_GOTO_HOME_PAGE)
